The usage table's alternating row colours are fixed: odd rows are always dark blue with white text and even rows always white with black text. A screen with a different theme, such as a dark background, cannot restyle the rows without copying the adapter. Callers should be able to choose the two row colour pairs, while the current look stays the default.

Today onBindViewHolder decides the row look with `i%2 == 1`. The odd branch calls `Color.parseColor("#1B2F43")` for the background of all four cells and `Color.parseColor("#FFFFFF")` for their text. The else branch uses "#FFFFFF" and "#000000". The colours exist only as string literals inside those two branches, so nothing outside the adapter can affect them. The adapter is built only with its list of records, so a caller has no way to set them. That is the gap: the stripes are part of the table's job, but they cannot be themed.

I'll keep the four colours as instance fields. Their initial values are the same parsed strings used now, so the dark pair applies to odd positions and the light pair to even positions. A public setRowColors method takes the odd background, odd text, even background and even text, stores them, and calls notifyDataSetChanged so rows already on screen are rebound with the new colours. I'm using a setter rather than a second constructor because the only existing way to build the adapter, `new UsageCardAdapter(records)`, stays as it is. Colours can also change after the adapter is attached, for example when the theme is chosen later. Taking colour ints instead of strings matches setBackgroundColor and setTextColor, and it avoids parsing on every bind.

In onBindViewHolder the two duplicated branches collapse into two picks, a background and a text colour, chosen by the same `i%2 == 1` test. Each is applied to the four TextViews. The existing comment about recycled holders still matters: every bind sets all eight colour properties, so a holder moved from an odd to an even position loses its old stripe. I'm rewording that comment to speak of even and odd colours rather than white and dark, because those are no longer fixed. Texts, positions and the inflate path stay untouched.

For example, with no setter call, binding position 1 gives each cell background 0xFF1B2F43 and text 0xFFFFFFFF. Binding position 0 gives background 0xFFFFFFFF and text 0xFF000000, exactly what the present branches produce. After `setRowColors(Color.BLACK, Color.WHITE, Color.DKGRAY, Color.LTGRAY)`, position 1 gets black cells with white text and position 0 gets dark grey cells with light grey text. An adapter that is not attached to a RecyclerView yet can still call the setter, since notifyDataSetChanged with no observers does nothing.

The existing test binds one holder at position 1 and then at position 0 without setting colours, so it still sees the default stripes. A new test should call setRowColors before binding and check that the odd and even positions get the custom pairs. It should also rebind the same holder across positions to confirm that no colour from the previous position survives.

@@ -24,8 +24,29 @@
      */
     List<UsageRecord> items;
 
+    /**
+     * Colours of the alternating rows. Odd positions use the dark pair and even positions the
+     * light pair until setRowColors is called.
+     */
+    private int oddBackgroundColor = Color.parseColor("#1B2F43");
+    private int oddTextColor = Color.parseColor("#FFFFFF");
+    private int evenBackgroundColor = Color.parseColor("#FFFFFF");
+    private int evenTextColor = Color.parseColor("#000000");
+
     public UsageCardAdapter(List<UsageRecord> items){
         this.items = items;
+    }
+
+    /**
+     * Replaces the row colours, for example to match a dark theme, and rebinds every row so
+     * rows already on screen pick up the new colours too.
+     */
+    public void setRowColors(int oddBackground, int oddText, int evenBackground, int evenText){
+        oddBackgroundColor = oddBackground;
+        oddTextColor = oddText;
+        evenBackgroundColor = evenBackground;
+        evenTextColor = evenText;
+        notifyDataSetChanged();
     }
 
 
@@ -39,31 +60,20 @@
     public void onBindViewHolder(CardViewHolder viewHolder, int i) {
 
         UsageRecord ob = items.get(i);
-        // Example: positions 0 and 2 are white, 1 and 3 are dark. Both branches set every colour
-        // because a recycled holder keeps the colours of its previous position.
-        if(i%2 == 1){
-            viewHolder.dateView.setBackgroundColor(Color.parseColor("#1B2F43"));
-            viewHolder.wifiView.setBackgroundColor(Color.parseColor("#1B2F43"));
-            viewHolder.mobileView.setBackgroundColor(Color.parseColor("#1B2F43"));
-            viewHolder.totalView.setBackgroundColor(Color.parseColor("#1B2F43"));
+        // Example: positions 0 and 2 use the even colours, 1 and 3 the odd ones. Every colour is
+        // set on each bind because a recycled holder keeps the colours of its previous position.
+        int background = i%2 == 1 ? oddBackgroundColor : evenBackgroundColor;
+        int text = i%2 == 1 ? oddTextColor : evenTextColor;
 
-            viewHolder.dateView.setTextColor(Color.parseColor("#FFFFFF"));
-            viewHolder.wifiView.setTextColor(Color.parseColor("#FFFFFF"));
-            viewHolder.mobileView.setTextColor(Color.parseColor("#FFFFFF"));
-            viewHolder.totalView.setTextColor(Color.parseColor("#FFFFFF"));
+        viewHolder.dateView.setBackgroundColor(background);
+        viewHolder.wifiView.setBackgroundColor(background);
+        viewHolder.mobileView.setBackgroundColor(background);
+        viewHolder.totalView.setBackgroundColor(background);
 
-
-        }else {
-            viewHolder.dateView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            viewHolder.wifiView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            viewHolder.mobileView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            viewHolder.totalView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-
-            viewHolder.dateView.setTextColor(Color.parseColor("#000000"));
-            viewHolder.wifiView.setTextColor(Color.parseColor("#000000"));
-            viewHolder.mobileView.setTextColor(Color.parseColor("#000000"));
-            viewHolder.totalView.setTextColor(Color.parseColor("#000000"));
-        }
+        viewHolder.dateView.setTextColor(text);
+        viewHolder.wifiView.setTextColor(text);
+        viewHolder.mobileView.setTextColor(text);
+        viewHolder.totalView.setTextColor(text);
         viewHolder.dateView.setText(ob.date);
         viewHolder.wifiView.setText(ob.wifi);
         viewHolder.mobileView.setText(ob.mobile);
